The frequency helper only works one way: it turns a raw tuner value into display text, but nothing turns text back into a raw value. Any screen that lets the user type a frequency, such as "98.1" or "531 kHz", has to redo the divisor and decimal rules by hand, which is easy to get wrong for MHz, MHz2, MHz3 and kHz. The helper should also read display text back into the raw frequency for a given unit. That should work with both the enum unit and the preset button's integer codes. Malformed or over-precise input should be rejected clearly.

The class has one job today: take a raw long and a TunerFrequencyUnit, divide by unit.divide, cut to unit.fraction decimals with RoundingMode.DOWN, and optionally append unit.label. The integer overload maps PresetChannelButton's FREQUENCY_UNIT_* codes onto the enum with a switch and then delegates. The toString overloads add the "unknown unit gives empty text" rule on top. All of this goes from raw value to text; there is no path back. The knowledge of how a unit scales its value lives only here, so this is the natural place for the inverse.

I want a parse that mirrors format. It takes the text and a unit and returns the raw long. Going by the examples in the class comment, MHz probably divides by 1000 and shows one decimal, kHz divides by 1 with no decimals, and MHz3 divides by 1000 with three. The inverse therefore multiplies by unit.divide. I keep BigDecimal for that, as format does, so "98.1" becomes exactly 98100 and not something like 98099.99999 that floating point would give.

The input is typed by a person, so it should be a little more forgiving than the output. I trim whitespace. I accept a trailing unit label, compared without regard to case, so "98.1 MHz", "98.1mhz" and "98.1" all parse. I also read a comma as the decimal point, because many keyboards offer one. The output rule stays strict: format's comment still says the point is always a dot, and I only add a sentence saying that parse accepts this text back.

Precision is the subtle part. format cuts to unit.fraction decimals, so the display can never show more than that. If parse accepted "98.15" in MHz, it would hand back 98150, a value the display itself could never have produced. I would rather reject it. I compare the scale of the number, after stripping trailing zeros, with unit.fraction. "98.10" is therefore fine and "98.15" is not. Negative numbers are rejected too, since a tuner frequency is never below zero. longValueExact guards against overflow and any leftover fraction. Its ArithmeticException is rethrown as NumberFormatException, so callers catch one exception type. The same type comes out of new BigDecimal for text that is not a number at all, including an empty string.

An Unknown or null unit is a different kind of failure. The toString overloads treat Unknown as "nothing to show", but there is no sensible raw value to return for it, and its divide is probably not meaningful. So parse throws IllegalArgumentException for it. NumberFormatException is a subclass of that, so a caller that catches IllegalArgumentException handles both cases.

For the integer codes, the obvious route is to copy the switch into a second method. Two copies of the code-to-enum mapping would drift apart, though. So I turn the existing switch into a private helper that returns the unit, and both the integer format and the new integer parse call it. The mapping does not change: MHZ1, MHZ2 and MHZ3 map to their enum values, and KHZ and anything else fall to KHz. Callers see no difference. PresetChannelButton's format(mFrequency, mFrequencyUnit, false) and BrStation's format(freq, freqUnit, true) get the same strings as before. The toString calls from the radio fragments, the mini player and the text utils do not touch any of this code.

Worked through with the current units: parse("98.1 MHz", MHz) strips the label, reads 98.1, sees scale 1 against fraction 1, and returns 98100. format(98100, MHz, true) gives "98.1 MHz", so the round trip holds. parse("98.15", MHz) has scale 2 and throws NumberFormatException, while today the only option is hand-written arithmetic that would quietly produce 98150. parse(" 531 khz ", KHz) gives 531, and parse("174,928", MHz3) gives 174928. The round trip is not symmetric the other way: format(98150, MHz) shows "98.1", which parses back to 98100. That follows from format's rounding down and is intended.

The class comment should say that the helper now reads text back as well as formatting it, so the class-level description stays true. The new methods carry their own comments covering the accepted input, the label and comma handling, and the two exception types.

A test should pin down several things. Round trips: format then parse for each known unit with values at the unit's own precision. Label and case handling: "98.1MHz", "98.1 mhz", and text with no label. The comma form. Rejection of "98.15" in MHz, of "-1", of "" and of "abc". The IllegalArgumentException for Unknown and null. Integer codes: FREQUENCY_UNIT_MHZ1 parses like MHz, and an unlisted code parses like kHz.

@@ -9,7 +9,8 @@
 /**
  * Turns a raw tuner frequency into display text. The raw value is divided by the unit's divisor
  * and shown with the unit's number of decimals: 98100 in MHz gives "98.1", 531 in kHz gives
- * "531", 174928 in MHz3 (DAB) gives "174.928".
+ * "531", 174928 in MHz3 (DAB) gives "174.928". It also reads such text back into a raw value,
+ * so a frequency typed by the user can be turned into the value the tuner works with.
  */
 public class FrequencyUtil {
 
@@ -17,7 +18,8 @@
     }
 
     /**
-     * The unit must not be null. The decimal point is always a dot, whatever the locale.
+     * The unit must not be null. The decimal point is always a dot, whatever the locale; parse
+     * accepts this text back.
      */
     public static String format(long frequency, TunerFrequencyUnit unit, boolean withUnit) {
         String text = BigDecimal.valueOf(frequency)
@@ -28,9 +30,47 @@
     }
 
     /**
+     * Reads text typed by the user back into a raw frequency, the reverse of format: "98.1" in
+     * MHz gives 98100, "531" in kHz gives 531. A trailing unit label is allowed in any case, and
+     * a comma is accepted as the decimal point. Text that is not a non-negative number, or that
+     * has more decimals than the unit shows, throws NumberFormatException. The text must not be
+     * null. A null or Unknown unit throws IllegalArgumentException.
+     */
+    public static long parse(String text, TunerFrequencyUnit unit) {
+        if (!isKnown(unit)) {
+            throw new IllegalArgumentException("Unknown frequency unit: " + unit);
+        }
+        String value = text.trim();
+        int labelStart = value.length() - unit.label.length();
+        if (labelStart >= 0 && value.regionMatches(true, labelStart, unit.label, 0, unit.label.length())) {
+            value = value.substring(0, labelStart).trim();
+        }
+        BigDecimal decimal = new BigDecimal(value.replace(',', '.'));
+        if (decimal.signum() < 0 || decimal.stripTrailingZeros().scale() > unit.fraction) {
+            throw new NumberFormatException("Invalid frequency: " + text);
+        }
+        try {
+            return decimal.multiply(BigDecimal.valueOf(unit.divide)).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Invalid frequency: " + text);
+        }
+    }
+
+    /**
      * Takes one of PresetChannelButton's FREQUENCY_UNIT_* values. Anything else is read as kHz.
      */
     public static String format(long frequency, int frequencyUnit, boolean withUnit) {
+        return format(frequency, toUnit(frequencyUnit), withUnit);
+    }
+
+    /**
+     * Takes one of PresetChannelButton's FREQUENCY_UNIT_* values. Anything else is read as kHz.
+     */
+    public static long parse(String text, int frequencyUnit) {
+        return parse(text, toUnit(frequencyUnit));
+    }
+
+    private static TunerFrequencyUnit toUnit(int frequencyUnit) {
         TunerFrequencyUnit unit;
         switch (frequencyUnit) {
             case PresetChannelButton.FREQUENCY_UNIT_MHZ1:
@@ -47,7 +87,7 @@
                 unit = TunerFrequencyUnit.KHz;
                 break;
         }
-        return format(frequency, unit, withUnit);
+        return unit;
     }
 
     /**
